The horizontal scroll binding adapters take the target offset as a nullable Integer and unbox it without checking. A null bound value crashes the app with a bare NullPointerException, and in the smooth version the crash happens later, inside posted work. A null offset should simply mean no scroll.

Both `smoothScrollToad` and `scrollTo` only check that the view is non-null before using the offset. The offset parameters, `horismoothScrollto` and `horscrollviewto`, are `Integer`. They are passed straight into `smoothScrollTo(int, int)` and `scrollTo(int, int)`, which unboxes them. A binding expression that evaluates to null therefore throws a NullPointerException. Such an expression is plausible, for example a view-model field that is not yet set. The smooth variant is worse. The unboxing happens inside the `Runnable` handed to `post`, so the exception is thrown from the message queue some time after the binding ran. The stack trace then points at an anonymous `run` method and not at the adapter call that received the bad value.

I want a null offset to mean "nothing to scroll to". I prefer that to failing loudly because a data-binding adapter receives null naturally while bound state is still being filled in. Throwing an `IllegalArgumentException` would still crash the screen for a transient state. So I extend each guard to require a non-null offset alongside the view. In the smooth version I also unbox once, into a final `int`, before posting. The deferred work then can no longer fail on unboxing at all, and the value it scrolls to is the one seen at bind time.

For behaviour with real values, suppose `horismoothScrollto` is 120. Today the view posts a smooth scroll to x = 120. Afterwards it still posts a smooth scroll to x = 120. If the value is null, today the posted runnable throws a NullPointerException on the main thread. Afterwards nothing is posted and the view keeps its current position. `scrollTo` behaves the same way: with 0 it jumps to x = 0 as before, and with null it no longer throws. The data-binding caller probably passes a primitive int that is boxed on the way in, so it never sees a difference.

A test should bind each attribute with null and assert that no exception occurs and that `getScrollX()` is unchanged. Other tests should pin that a non-null value still reaches `smoothScrollTo` or `scrollTo` with y = 0. The existing comments about posting and the immediate jump remain true.

@@ -38,7 +38,12 @@
 
     @BindingAdapter(value = {"horismoothScroll"}, requireAll = false)
     public static void smoothScrollToad(final HorizontalScrollView horismoothScroll, final Integer horismoothScrollto){
-        if (horismoothScroll != null) {
+        // A null offset means the bound value is not available yet. Unboxing it would throw a
+        // NullPointerException, and inside the posted Runnable that crash would surface later,
+        // away from the binding that caused it, so the request is ignored instead.
+        if (horismoothScroll != null && horismoothScrollto != null) {
+            // Unbox once here, at bind time, so the posted work only deals with a plain int.
+            final int targetX = horismoothScrollto;
             // Posting defers the scroll to the view's message queue, so it runs after pending
             // layout passes and the target offset falls within the measured content.
             horismoothScroll.post(new Runnable() {
@@ -46,7 +51,7 @@
                 public void run() {
                     // Only the x offset comes from the binding; y is always 0 for this horizontal
                     // view.
-                    horismoothScroll.smoothScrollTo(horismoothScrollto, 0);
+                    horismoothScroll.smoothScrollTo(targetX, 0);
                 }
             });
         }
@@ -54,7 +59,9 @@
 
     @BindingAdapter(value = {"scrollTo"}, requireAll = false)
     public static void scrollTo(final HorizontalScrollView horscrollviews, final Integer horscrollviewto){
-        if (horscrollviews != null) {
+        // As with the smooth version, a null offset is ignored rather than unboxed into a
+        // NullPointerException.
+        if (horscrollviews != null && horscrollviewto != null) {
             // Unlike the smooth version, this jumps immediately, without posting.
             horscrollviews.scrollTo(horscrollviewto, 0);
         }
